The only way to update a row's play/pause icon today is to flip the item's `isSelect` flag and rebind the whole row. A full rebind rewrites the number, title, subtitle and listen count. It also attaches a new click listener and runs the binding again.

The playing row changes on every tap, so the listen screen should be able to redraw just that row's icon from the current flag and leave the rest of the row alone. It should do this using the same position the tap callback already hands over. Existing full rebinds must keep working as they do now.

Right now `convert` does everything in one pass. It binds the row through `ItemSpectrogramListBinding`, sets the row number from `getLayoutPosition()+1`, and fills in the title, subtitle and the listen count with its "人听过" suffix. It then attaches a fresh `View.OnClickListener` to `audioLayout`, and only at the end does it choose `play_icon` or `pause_icon` from `isSelect()`. The class comment sets the contract: to change an icon, update `isSelect` and rebind the row.

The listen screen creates this adapter with its activity and registers an `OnCheckClickListener`. A tap is exactly when the playing item changes, so after each tap the screen has to rebind at least the tapped row, and probably the row that was playing before it. With the only route available today, each of those rebinds redoes all the text and listener work just to swap one image.

RecyclerView already supports partial updates for this: a payload passed to `notifyItemChanged`. With BaseQuickAdapter, a bind that carries payloads is probably routed to the three-argument `convert` overload, whose default does nothing. The plain two-argument `convert` stays for full binds. So I will add a private payload marker and a public method that takes a row position and notifies that row with the marker. I will also override the payload `convert` so that, when the marker is present, it only sets the icon. The icon choice moves into one private helper that takes a binding and the item, so the full bind and the icon-only bind cannot drift apart.

I considered keeping a "playing position" inside the adapter and letting it decide the icon. That would make the adapter a second source of truth next to `isSelect`, and the screen, which already owns that flag, would have to keep both in sync. Leaving the flag authoritative and offering a cheaper way to redraw from it changes nothing about who decides what is playing.

The position argument is an adapter position, which is what `notifyItemChanged` expects. The value the click listener passes is `baseViewHolder.getLayoutPosition()`, read at tap time, so a caller can hand that number straight back. The new method's comment will say so. Payloads I don't recognise are ignored, so any other payload the screen might send keeps today's behaviour. The payload path builds a local binding instead of reassigning the shared `binding` field, so an icon-only refresh doesn't disturb the binding the last full pass left there. Full binds still call `setIsRecyclable(false)` and everything else exactly as before. The only difference is that the icon lines now live in the helper.

Here is an example. Say row 2 shows `pause_icon` and the user taps it. The screen receives the item and position 2 and sets `isSelect` to true. Today it must rebind row 2 in full: `tvPos` is set to "3" again, the texts are rewritten, a new listener is attached, and then `play_icon` is set. With the new method, calling it with 2 sends the marker, the payload overload sees it, and only `ivAudioIcon` becomes `play_icon`. `tvPos` keeps whatever the last full bind wrote. If the previously playing row 0 was cleared to false, calling the method with 0 turns its icon to `pause_icon` in the same way.

Besides the new members, the header comment needs updating, because it currently says a rebind is the way to change an icon. It should name the lighter route and keep the full rebind as an option. The payload overload takes a `List`, so I need a `java.util.List` import. Nothing used by the screen changes: the constructor, the listener interface and `setOnCheckClickListener` all stay as they are.

A test should flip `isSelect` on a bound row, call the method with that row's position, and check that the icon resource follows the flag in both directions. It should also check that the text fields and the click target are left untouched. A second case should send an unrelated payload and confirm the icon stays as it was.

@@ -2,12 +2,15 @@
  * Shows listen entries as a numbered list with title, subtitle and listen count, and picks a play
  * or pause icon from each item's isSelect flag. A tap on the audio area passes the item and the
  * row's current position to the listener stored by setOnCheckClickListener. To change an icon,
- * update isSelect and rebind the row.
+ * update isSelect and either call refreshAudioIcon with the row's position, which redraws only
+ * the icon, or rebind the whole row.
  */
 package com.galririo.gqds.adapter;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,18 @@
 
     public void setOnCheckClickListener(SpectrogramListAdapter.OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
+    }
+
+    // Payload that asks a bound row to redraw only its play/pause icon.
+    private static final Object PAYLOAD_AUDIO_ICON = new Object();
+
+    /**
+     * Redraws the play/pause icon of the row at the given adapter position from its item's
+     * isSelect flag, without rebinding its texts or click listener. The position handed to
+     * OnCheckClickListener can be passed here as it is.
+     */
+    public void refreshAudioIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIO_ICON);
     }
 
     public SpectrogramListAdapter(Activity activity) {
@@ -55,12 +70,25 @@
                 mOnCheckClickListener.onCheckClick(coursesBean, baseViewHolder.getLayoutPosition());
             }
         });
+        bindAudioIcon(binding, coursesBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ListenDetailBean.ListDTO coursesBean, List<?> payloads) {
+        // Only the icon payload is handled here; the row number, texts and click listener keep
+        // what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_AUDIO_ICON)) {
+            bindAudioIcon(ItemSpectrogramListBinding.bind(baseViewHolder.itemView), coursesBean);
+        }
+    }
+
+    private void bindAudioIcon(ItemSpectrogramListBinding itemBinding, ListenDetailBean.ListDTO coursesBean) {
         // Both branches set an icon, so each rebind shows the current flag whatever the view
         // showed before.
         if (coursesBean.isSelect()) {
-            binding.ivAudioIcon.setImageResource(R.mipmap.play_icon);
+            itemBinding.ivAudioIcon.setImageResource(R.mipmap.play_icon);
         } else {
-            binding.ivAudioIcon.setImageResource(R.mipmap.pause_icon);
+            itemBinding.ivAudioIcon.setImageResource(R.mipmap.pause_icon);
         }
     }
 
